The draft editor's rows remember their list index only from the moment they were last bound. A text or title row writes each keystroke into whatever item sits at that old index. A remove or tag click reports that old index too. If rows are inserted, removed or moved and only the affected rows are notified, typing can overwrite an image path, go to the wrong block or crash, and a remove click can delete the wrong item. The adapter should keep text writes and click indices correct after such changes, and let the draft screen do those changes through the adapter with per-row animations.

The adapter shows a draft as a list of MessageContent parts and edits the caller's ArrayList in place. Text rows (type 0) and title rows (type 101) each own an ItemTextWatcher. The watcher keeps a plain int position, which onBindViewHolder sets from holder.getAdapterPosition() just before setText. onTextChanged then does items.get(position).setContent(...) for every later keystroke. Image rows and the tag row pass clicks straight to the caller's listeners. The index those listeners read is the Integer tag written in onBindViewHolder from the bind-time position.

Every one of those indices is a snapshot. They stay right only as long as every structural change to the list is followed by a full rebind. Probably the draft screen calls notifyDataSetChanged today, and that hides the problem. It also rules out RecyclerView's per-row insert, remove and move notifications, which rebind only the affected rows. With those, holders below a change keep their old snapshot.

Here is a concrete case. The list is [text "A", image, text "B"], at indices 0, 1 and 2. The image is removed with items.remove(1) and notifyItemRemoved(1). The "B" row is not rebound, so its watcher still holds 2. When the user types and the text becomes "BC", onTextChanged calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take insertion instead: an image is put at index 0 with notifyItemInserted(0). The "A" row's watcher still holds 0, so typing into "A" overwrites the new image item's content, which is the source Glide loads, with text. The remove icon has the same flaw. An icon tagged 1 at bind time stays tagged 1 after an insert above it, so the caller removes the row that now sits at 1, which is the wrong image.

RecyclerView already knows the correct answer at the moment of the event: holder.getAdapterPosition() accounts for pending and applied notifications. So I move the lookup from bind time to event time instead of trying to keep snapshots in sync. The watcher gets a reference to its holder through a new attach call. Both holder constructors make that call, right where they already register the watcher. onTextChanged then asks the holder for its position each time. If the answer is NO_POSITION, the row is being removed or the data set was invalidated, and there is no item to write to, so the change is dropped. I also refuse indices at or past items.size(), because a caller might shrink the list without notifying.

The write that setText triggers during binding is worth keeping. The old code copies the bound text straight back into the item, and for a null content setText(null) leaves an empty field, so the item ends up with "". I do not want to change what items hold after a bind. Relying on getAdapterPosition inside onBindViewHolder is also less certain than using the position argument the adapter is handed. So the watcher gets a bind-time override: onBindViewHolder passes position in before setText and clears it back to NO_POSITION right after. While the override is set, the watcher writes to that index. Outside binding it asks the holder. A normal bind therefore does exactly what it did before. The only difference is that it uses the position parameter instead of getAdapterPosition(), and those agree for a holder being bound.

For clicks, the caller's contract stays the same. The clicked view carries an Integer tag with the row index, and the listener reads it. I keep that contract but make the tag fresh. A static helper wraps the caller's listener for a given holder. On click it reads holder.getAdapterPosition(), writes it as the tag on the clicked view, and then delegates. The tag row's comment promises that the listener can read the index from either the container or the value view, so the helper also takes extra views and tags them too. The tag holder therefore has to look up valueView before wiring the container.

I considered having each holder call getAdapterPosition inline in its own anonymous listener. I chose one helper because two listeners need identical logic. The helper has to be static because the holders are static nested classes.

One line in onBindViewHolder would quietly undo the tag row's wrapper: case 102 calls container.setOnClickListener(tagClickListener) again on every bind. I drop that call. The constructor already wires the wrapped listener once, which matches how the image row has always worked. The bind-time setTag calls stay, so anything reading tags outside a click still sees the bound index.

With the positions now live, the adapter can offer the structural operations that make use of them. removeItem, insertItem and moveItem change the shared list and send only the matching notifyItemRemoved, notifyItemInserted or notifyItemMoved call. getItem gives read access by row. Each method checks its range: insert accepts position equal to the count so it can append, and it also refuses a null item, since getItemViewType would dereference it. Each reports failure instead of throwing, and none touches the list when it fails. moveItem uses add(to, remove(from)). After the removal, inserting at toPosition leaves the item exactly at toPosition, which is the meaning notifyItemMoved(from, to) expects. A move to the same index is accepted without a notification.

Repeating the examples under the new code: after removing the image at 1, the "B" row's holder reports adapter position 1, so typing "BC" sets items[1] to "BC" and nothing throws. After inserting at 0, the "A" row reports 1, so its text lands on "A" and the image keeps its source. A remove click on the icon that now sits at 2 gets tag 2 just before the caller's listener runs, even though its bind-time tag said 1.

Some edge cases. A click during a removal animation gets NO_POSITION and is swallowed instead of being reported with a stale index. A null listener used to make setOnClickListener(null) a no-op. Now the view receives a wrapper that ignores the click when the listener is null, so behaviour stays inert. The watcher keeps reading the adapter's items field at each call, as before, so the list the caller passed is still the one edited.

The constructor, the listener contract and the view-type codes stay as they are. A caller that mutates the list itself and calls notifyDataSetChanged keeps working, because every holder is rebound and looks up fresh positions anyway. The comments that describe bind-time positions (the class header, the field notes, the EditItemHolder note, the watcher's note and the ordering remarks in onBindViewHolder) have to be rewritten so they describe the lookup at event time.

A test should pin down four things. After insertItem(0, x) with no rebind of the other rows, typing in a text row updates its own item and leaves x unchanged. After removeItem above a text row, typing neither throws nor writes out of range. A remove click after an insertion above that row carries the row's new index. Binding a text row whose item has null content still leaves that item's content as the empty string.

@@ -4,9 +4,12 @@
  * 101 is an editable title and 102 is a tag row. onCreateViewHolder builds one of four holder
  * classes, each of which sizes its own views through ImageHelper, and onBindViewHolder fills that
  * holder from the item at its position. Edits in the text and title rows are written straight back
- * into the shared items list by an ItemTextWatcher that belongs to the holder. Remove and tag
- * clicks go to listeners the caller supplies, and bound views carry their row index as an Integer
- * tag.
+ * into the shared items list by an ItemTextWatcher that belongs to the holder and looks up the
+ * holder's current adapter position when the text changes. Remove and tag clicks go to listeners
+ * the caller supplies; just before each click is passed on, the clicked view's Integer tag is set to
+ * the row's current index, so the index stays right after rows above it are inserted, removed or
+ * moved. removeItem, insertItem and moveItem change the shared list and notify only the rows
+ * involved.
  */
 package com.belvivo.dataschool;
 
@@ -33,17 +36,19 @@
 public class DraftItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = DraftItemAdapter.class.getSimpleName();
     /**
-     * Stored as passed, not copied: the text watchers change its entries in place, and the same
-     * list drives getItemCount and getItemViewType.
+     * Stored as passed, not copied: the text watchers change its entries in place, removeItem,
+     * insertItem and moveItem change the list itself, and the same list drives getItemCount and
+     * getItemViewType.
      */
     private ArrayList<MessageContent> items;
     /**
-     * Given to every image row's remove icon; the icon's Integer tag, set in onBindViewHolder,
-     * carries the row index.
+     * Reached through every image row's remove icon; the icon's Integer tag is set in
+     * onBindViewHolder and set again to the row's current index just before this listener runs.
      */
     private View.OnClickListener removeClickListener;
     /**
-     * Given to the tag row's container, whose Integer tag holds the row index after binding.
+     * Reached through the tag row's container, whose Integer tag is set to the row's current index
+     * just before this listener runs.
      */
     private View.OnClickListener tagClickListener;
 
@@ -58,8 +63,79 @@
     }
 
     /**
+     * Wraps a caller's listener for a view inside holder. When the view is clicked, the holder's
+     * current adapter position is written as an Integer tag on the clicked view and on any extra
+     * views, and then the caller's listener runs. Clicks on a row whose position is no longer
+     * known, such as one being removed, are dropped.
+     */
+    private static View.OnClickListener positionTagging(final RecyclerView.ViewHolder holder,
+                                                        final View.OnClickListener listener,
+                                                        final View... alsoTagged) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                Integer tag = Integer.valueOf(position);
+                v.setTag(tag);
+                for (View view : alsoTagged) {
+                    view.setTag(tag);
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Returns the item shown at position, or null when there is no such row.
+     */
+    public MessageContent getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates only that row away. Rows
+     * below it need no rebind: their watchers and click listeners look up the new position when
+     * they fire. Returns the removed item, or null when position is out of range.
+     */
+    public MessageContent removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        MessageContent removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item into the shared list at position, which may equal the item count to append,
+     * and animates only the new row in. Returns false, leaving the list alone, when there is no
+     * list, item is null or position is out of range.
+     */
+    public boolean insertItem(int position, MessageContent item) {
+        if (items == null || item == null || position < 0 || position > items.size()) return false;
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and animates the move.
+     * Returns false, leaving the list alone, when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null) return false;
+        int count = items.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) return false;
+        if (fromPosition == toPosition) return true;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Row for content type 0. The watcher is attached once, when the holder is made, and stays
-     * with the holder as it is reused; binding only moves the watcher's target position.
+     * with the holder as it is reused; it asks the holder for its adapter position on each change,
+     * so binding only points it at the bound item while the text is replaced.
      */
     public static class EditItemHolder extends RecyclerView.ViewHolder {
         public EditText editText;
@@ -69,6 +145,7 @@
             super(itemView);
             editText = (EditText)itemView.findViewById(R.id.item_eidtText);
             this.watcher = watcher;
+            this.watcher.attach(this);
             editText.addTextChangedListener(this.watcher);
 
             ImageHelper.setViewLayout(720, itemView, R.id.item_eidtText, 0, 0, 0, 0, 0, 0, 20, 20, 20, 20);
@@ -87,8 +164,10 @@
         public TagItemHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             container = itemView.findViewById(R.id.type_container);
-            container.setOnClickListener(clickListener);
             valueView = (TextView)itemView.findViewById(R.id.type_value_textView);
+            // The value view gets the same fresh index as the container, so the listener can
+            // still read the row index from either view.
+            container.setOnClickListener(positionTagging(this, clickListener, valueView));
 
             ImageHelper.setViewLayout(720, itemView, R.id.type_container, 0, 90, 0, 0, 0, 0, 20, 0, 20, 0);
 
@@ -110,7 +189,7 @@
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.item_imageView);
             removeView = (ImageView)itemView.findViewById(R.id.remove_imageView);
-            removeView.setOnClickListener(removeListener);
+            removeView.setOnClickListener(positionTagging(this, removeListener));
 
             ImageHelper.setViewLayout(720, itemView, R.id.remove_imageView, 60, 60, 0, 0, 0, 0, 0, 0, 0, 0);
         }
@@ -129,6 +208,7 @@
 
             titleEdit = (EditText)itemView.findViewById(R.id.title_value_editText);
             this.watcher = watcher;
+            this.watcher.attach(this);
             titleEdit.addTextChangedListener(this.watcher);
             ImageHelper.setTextSizeAndText(720, itemView, R.id.title_label_textView, 30, null);
             ImageHelper.setViewLayout(720, itemView, R.id.title_value_editText, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0);
@@ -194,14 +274,25 @@
     }
 
     /**
-     * Copies an EditText's text into the content of the item at position on each change. As an
+     * Copies an EditText's text into the content of the item its holder currently shows, on each
+     * change. The position is asked of the holder at each change rather than kept from binding, so
+     * inserts, removals and moves elsewhere in the list cannot point it at the wrong item. As an
      * inner class, it reads the adapter's items field at each call.
      */
     private class ItemTextWatcher implements TextWatcher {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+        private int bindingPosition = RecyclerView.NO_POSITION;
+
+        public void attach(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * While binding, the position being bound is used instead of asking the holder; pass
+         * NO_POSITION once the bound text is in place.
+         */
+        public void setBindingPosition(int position) {
+            this.bindingPosition = position;
         }
 
         @Override
@@ -211,8 +302,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs for every keystroke and also for the setText done while binding, so position
-            // must already point at the bound item by then.
+            if (holder == null) return;
+            int position = bindingPosition != RecyclerView.NO_POSITION
+                    ? bindingPosition : holder.getAdapterPosition();
+            // NO_POSITION means the row is on its way out or the list is being rebuilt; the
+            // change has no item to go to.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
             MessageContent msg = items.get(position);
             msg.setContent(s.toString());
         }
@@ -231,10 +326,11 @@
         switch (holder.getItemViewType()) {
             case 0: {
                 EditItemHolder itemHolder = (EditItemHolder)holder;
-                // Set before setText, because setText fires onTextChanged; with the old position
-                // it would copy this item's text into the item the holder showed before.
-                itemHolder.watcher.setPosition(holder.getAdapterPosition());
+                // setText fires onTextChanged; the watcher is pointed at this item for that one
+                // write, then goes back to asking the holder on later keystrokes.
+                itemHolder.watcher.setBindingPosition(position);
                 itemHolder.editText.setText(item.getContent());
+                itemHolder.watcher.setBindingPosition(RecyclerView.NO_POSITION);
                 itemHolder.editText.setTag(Integer.valueOf(position));
                 break;
             }
@@ -254,20 +350,20 @@
                 TagItemHolder tagItemHolder = (TagItemHolder)holder;
                 tagItemHolder.valueView.setText(item.getContent());
                 // Both the value view and the container carry the row index, so the tag listener
-                // can read it from either view.
+                // can read it from either view; a click sets both to the current index again.
                 tagItemHolder.valueView.setTag(Integer.valueOf(position));
                 tagItemHolder.container.setTag(Integer.valueOf(position));
-                tagItemHolder.container.setOnClickListener(tagClickListener);
 
                 break;
             }
 
             case 101: {
                 TitleItemHolder titleItemHolder = (TitleItemHolder)holder;
-                // As in the text row, the position goes in before setText so the write that
-                // setText triggers lands on this item.
-                titleItemHolder.watcher.setPosition(holder.getAdapterPosition());
+                // As in the text row, the write that setText triggers lands on this item, and
+                // later keystrokes follow the holder's current position.
+                titleItemHolder.watcher.setBindingPosition(position);
                 titleItemHolder.titleEdit.setText(item.getContent());
+                titleItemHolder.watcher.setBindingPosition(RecyclerView.NO_POSITION);
                 titleItemHolder.titleEdit.setTag(Integer.valueOf(position));
                 break;
             }
